Cropping and compressing pictures leaves temporary bitmaps behind. When the cropping helper cuts a region out and then scales it, the cut-out piece stays in memory. When the compressing helper shrinks a large photo step by step, every earlier step stays in memory. Each of these can be several megabytes, and with full-size camera shots this adds up to out-of-memory failures. Only the caller's bitmap and the returned bitmap should stay alive, and everything made in between should be released at once. Existing callers must keep working exactly as they do now.

Two helpers in this class build new bitmaps in several steps. `crop` first makes a sub-bitmap with `Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())`. It then returns `Bitmap.createScaledBitmap(cropped, width, height, true)`, so the `cropped` piece is dropped without being recycled. `compress` keeps reassigning `result` inside its halving loop. Each pass makes a new bitmap from the previous one, and the previous one is simply forgotten. On Android the pixel memory of those bitmaps lives until the object is finalised, or until `recycle()` is called. A burst of large intermediates can therefore push the process out of memory before the collector catches up. That is the weakness I want to close. The class already has a `recycle` helper that is safe on null and on recycled bitmaps, so the tool is already here.

A numeric example for `compress`: a 4000x3000 photo with `maxSize` 1600 is first scaled by 0.4 to 1600x1200. If its JPEG at quality 90 is still above `maxFileLength`, the loop halves it to 800x600. At four bytes per pixel the 1600x1200 step holds 7,680,000 bytes, and today it stays allocated after it is no longer used. If the 800x600 version is still too large, a 400x300 one follows and the 800x600 one is dropped as well. After the change, each superseded step is recycled as soon as its successor exists. Only the caller's original and the final bitmap remain.

The main hazard is recycling something that must survive. There are two cases. First, the caller's own bitmap must never be touched. `CaptureActivity` assigns the result back into its own variable, and `ImageUploader` recycles only the returned bitmap, so both rely on the input being left alone. Second, the framework calls can hand back their source instead of a copy. `createBitmap` over the whole area of an immutable bitmap may return that same bitmap, and `createScaledBitmap` to an unchanged size may return its input. So an intermediate may only be recycled when it is neither the caller's bitmap nor the bitmap that replaces it. I put that rule in one small private method taking the intermediate, the source and the next bitmap. `crop` and the `compress` loop then state the same check the same way instead of repeating two reference comparisons.

In `compress`, the first scaling step always starts from the caller's bitmap. Calling the release helper there would always be a no-op, so I leave that step as it is. The loop is different. On its first pass `result` may still be the caller's bitmap, when no initial scaling happened, and on later passes it is an intermediate. Passing the original `bitmap` as the protected source covers both cases. The halved size always differs from the current one, because the loop only runs while both sides exceed 1, so the new bitmap is a real copy. The identity check against it is only there for safety.

For `crop`, consider a 1000x800 bitmap with rect (100, 100, 600, 500) and a requested output of 500x400. The cut-out is 500x400, so the scaled call may return the very same object. The release helper then sees `cropped == scaled` and leaves it alone, and the caller gets a live bitmap. With a requested output of 250x200, the scaled bitmap is a new copy and the 500x400 cut-out is recycled. If the rect covered the whole bitmap, `createBitmap` could return `bitmap` itself, and the source check keeps it intact. The overload taking a rotated picture passes `getRotatedBitmap()` as the source. Whatever that object owns is therefore never recycled here, which is probably right, because it likely keeps the reference.

I considered making callers responsible, for example by returning the intermediates or documenting that they leak. That pushes the same identity checks into every caller, and callers cannot even see the intermediates. I also considered copying the input up front so everything inside could be recycled freely. That would double the peak memory, which is the opposite of the goal.

Nothing visible to callers changes. The returned bitmaps have the same sizes and content, null is still returned in the same cases, and the input is never recycled. The only difference is that memory the callers could not reach anyway is freed earlier. The Javadoc of both methods gets a sentence saying that the given bitmap is left alone and that the pieces made on the way are recycled. That makes the ownership rule explicit for anyone who later changes the steps.

A test should pin down the identity cases. Cropping to the cut-out's own size must return a bitmap that is not recycled. Cropping to a different size must leave the source usable and return a usable bitmap. Cropping the full area must not recycle the source. For `compress`, a bitmap that needs no work must come back unrecycled and identical. One that needs several halvings must leave the input unrecycled, and the result must still be usable for `compress(Bitmap.CompressFormat.JPEG, ...)`.

Edge cases: if `maxFileLength` is not positive or the first JPEG already fits, the loop never runs and nothing is recycled, exactly as before. A bitmap with a side of 1 never enters the loop either.

@@ -41,7 +41,8 @@
 
     /**
      * The part of the bitmap inside rect (kept within the bitmap), scaled to width x height; null
-     * when nothing is left.
+     * when nothing is left. The given bitmap is left as it is; the cut-out piece made on the way is
+     * recycled unless it is the result itself.
      */
     public static Bitmap crop(Bitmap bitmap, Rect rect, int width, int height) {
         Rect area = new Rect(rect);
@@ -50,7 +51,9 @@
             return null;
         }
         Bitmap cropped = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
-        return Bitmap.createScaledBitmap(cropped, width, height, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        release(cropped, bitmap, scaled);
+        return scaled;
     }
 
     /** The same from a picture as it is shown turned. */
@@ -60,7 +63,8 @@
 
     /**
      * Scales the bitmap so that its longer side is at most maxSize, then halves it while its JPEG
-     * form is longer than maxFileLength bytes.
+     * form is longer than maxFileLength bytes. The given bitmap is never recycled here, even when
+     * another one is returned; every bitmap made in between is recycled as soon as it is replaced.
      */
     public static Bitmap compress(Bitmap bitmap, long maxFileLength, int maxSize) {
         Bitmap result = bitmap;
@@ -71,9 +75,21 @@
                     Math.max(1, Math.round(result.getHeight() * scale)), true);
         }
         while (maxFileLength > 0 && jpegLength(result) > maxFileLength && result.getWidth() > 1 && result.getHeight() > 1) {
-            result = Bitmap.createScaledBitmap(result, result.getWidth() / 2, result.getHeight() / 2, true);
+            Bitmap halved = Bitmap.createScaledBitmap(result, result.getWidth() / 2, result.getHeight() / 2, true);
+            release(result, bitmap, halved);
+            result = halved;
         }
         return result;
+    }
+
+    /**
+     * Recycles an intermediate bitmap unless it is the caller's own bitmap or the one that replaces
+     * it, since createBitmap and createScaledBitmap may hand back their source unchanged.
+     */
+    private static void release(Bitmap intermediate, Bitmap source, Bitmap next) {
+        if (intermediate != source && intermediate != next) {
+            recycle(intermediate);
+        }
     }
 
     private static long jpegLength(Bitmap bitmap) {
